The order list can show wrong data when requests overlap. If loadOrders runs again while an earlier load is unanswered, the orders of both loads can end up in one list. If the user cancels an order during a load, the late answer can put the old status back. The loading indicator also goes off while another request is still running.

The list should only show the latest load and keep every cancel answer that arrived during it. Loading should last until all visible work ends. A swipe during a cancel should wait for it, and tapping an order whose cancel is running should do nothing.

The trouble starts with how a load keeps its state. loadOrders fills linkedAccounts, clears pendingOrderStatuses, sets isRefreshingOrders and sends the request. All three are fields of the fragment, so every callback that returns works on whatever the fields hold at that moment, not on the load it was sent for. loadOrders is public and does not check isRefreshingOrders itself. Only the swipe listener and autoUpdateRunnable do that, so any other call can start a second load over a running one.

An example shows the damage. Account A has order 3, account B has order 7, and loadOrders runs for B while A's answer is still outstanding. The queue is now [B] and pendingOrderStatuses is empty. If A answers first, order 3 goes into pendingOrderStatuses, linkedAccounts does not contain A, and the queue is not empty, so B is queried a second time. B's first answer then publishes orders 3 and 7. B's second answer finds the queue empty and pendingOrderStatuses never cleared, so it publishes 3, 7 and 7.

Cancels have a similar gap. onOrderClick calls stopAutoUpdate, and its comment says that a reload cannot overwrite the list meanwhile. That holds for a load that has not started yet, but not for one already on its way. Suppose orders 7 and 9 are open, a silent load is running, and the user cancels 9. The cancel answer arrives and updateOrderStatus puts the cancelled status at index 1. Then the load answers with data that may have been read before the cancel, and updateOrderList clears the list and shows 9 as open again.

The loading indicator is shared too. OrdersListener implements the callback with a single setLoading(boolean), so it is either on or off, with no count behind it. When a visible load ends during a cancel, setRefreshing turns it off although the cancel is unanswered. When a cancel ends during a visible load, the reverse happens. A load that ends during a cancel also calls startAutoUpdateDelay, which can post the poll that onOrderClick has just stopped.

I want the state of a load to belong to that load. A small private class, OrdersLoad, holds the account, whether the load is visible, and the cancel answers that came in while it ran. The field currentLoad names the one load whose answer still counts. Both callbacks go through finishLoad, which compares the load by identity and returns false for any other one. In the example, A's answer then does nothing, B is queried once, and the list is just order 7.

A simpler option is to return early from loadOrders while isRefreshingOrders is true. I reject it because the second call may be for a different account, and then the screen would keep the orders of the first one. The newer call has to win. Clearing pendingOrderStatuses after publishing would not be enough either, since A's orders would still get into B's result.

The account queue can go. refreshAccountList clears it and adds exactly one account, so the branch that asks the next account only runs when two loads collide, which is the faulty case. With one account per load, the answer can go straight to updateOrderList, and pendingOrderStatuses has no purpose left. isAutoUpdating starts as false and is only read in the lines concerned, so it is probably never set. It is private, so the compiler will confirm that when it is gone.

One detail of replacing a load needs care. If a visible load is replaced by a silent one, nobody would turn the loading indicator off, because the first answer is now ignored. loadOrders therefore makes the new load visible when the one it replaces was visible. As a result, a failure of the new load may show the error message, which suits a user who is already waiting.

For cancels, updateOrderStatus also stores the answer in currentLoad when a load is running. updateOrderList takes over the loaded orders first and then applies those stored answers by order number. In the example with 7 and 9, the late load delivers both as open, the stored answer replaces 9, and the list shows 7 open and 9 cancelled. If the load answers before the cancel, nothing is stored, and the cancel answer replaces the entry as it does today. Throwing away the load and asking again would also be correct, but it costs another request, and requests seem to be limited here.

This rule assumes that the cancel answer is newer than the load. That is reasonable when the load began before the tap, but not when a swipe starts a load during the cancel. Such a load could already carry a later status, which the cancel answer would then hide. For that reason a swipe during a cancel only sets refreshAfterCancel, and the refresh runs when the last cancel has been answered. Until then the swipe spinner keeps turning, so the user sees that the gesture was accepted. onDestroyView clears the flag, because a refresh needs the view.

cancelsInFlight is a set of order numbers rather than a boolean, since two different orders can be cancelled one after the other. Its add call also tells me whether a cancel for this number is already running, so a second tap on the same order sends no second request. The number is removed before the isAdded() check, for the same reason that the loading flag is cleared early today: an early return must not leave the screen blocked. A cancel that never gets an answer would hold back polling and swipes, so it has to be checked that the SDK always reports a timeout through onError.

The indicator gets one rule in endLoadingWhenIdle: it goes off only when no cancel is running and no visible load is outstanding. A silent load does not count, so a cancel that ends during a poll still turns the indicator off at once. startAutoUpdateDelay posts only when neither a load nor a cancel is running, because whichever ends last calls it again. The interval and the check for active orders remain.

An ignored answer has no side effects at all. It does not reach markLimitUsed or recordLimit, opens no broker screen and shows no error. The load that replaced it does this for itself when it ends. The signature of loadOrders and the callback interface stay, so creating the fragment through newInstance works as before.

Tests should use a fake account that captures its callbacks, so that answers can be delivered in any order. One test starts loads for A and B, answers A and then B, and expects only order 7 and one request to B. Another cancels 9 during a load, answers the cancel first and the load second, and expects 9 to stay cancelled. Others should check that setLoading(false) comes only after the later of a visible load and a cancel, that a swipe during a cancel sends its load afterwards, that a second tap on the same order sends nothing, and that a failed cancel leaves the loaded status alone.

@@ -1,12 +1,13 @@
 /*
  * Shows the order statuses of the current linked broker account, lets the user cancel an order by
  * tapping it, and keeps the list fresh while orders are still working. A load starts in
- * loadOrders, which queues the account in linkedAccounts and calls refreshOrdersStatus; that
- * method chains one callback per queued account and collects the results in pendingOrderStatuses.
- * Once the queue is empty, the results are copied into orderStatuses, the list the adapter
- * renders. After a load or a cancel ends, startAutoUpdateDelay posts autoUpdateRunnable on
- * handler, but only while an active order is listed. stopAutoUpdate clears that post, and
- * isRefreshingOrders keeps a second load from starting.
+ * loadOrders, which creates an OrdersLoad, makes it the currentLoad and calls
+ * refreshOrdersStatus. Only the answer to currentLoad is copied into orderStatuses, the list the
+ * adapter renders; the answer to a load that was replaced meanwhile is ignored. Cancels are
+ * tracked in cancelsInFlight. A cancel answer that arrives during a load is also kept in that
+ * load, so the loaded list cannot bring back the status from before the cancel. After the last
+ * running load or cancel ends, startAutoUpdateDelay posts autoUpdateRunnable on handler, but only
+ * while an active order is listed. stopAutoUpdate clears that post.
  */
 package com.renbetra.ui.ordersManager
 
@@ -47,11 +48,11 @@
     private lateinit var callback: OrdersCallback
     private var orderAdapter: OrdersAdapter? = null
     /**
-     * True from loadOrders until the account callback returns; swipe refresh and
-     * autoUpdateRunnable both check it so loads never overlap.
-     */
-    private var isRefreshingOrders = false
-    private var isAutoUpdating = false
+     * The load whose answer is still awaited, or null when none is running. loadOrders replaces
+     * it, and callbacks of any other load are ignored. Swipe refresh and autoUpdateRunnable start
+     * a load only while it is null.
+     */
+    private var currentLoad: OrdersLoad? = null
 
     /**
      * The adapter gets this same list instance, so it is changed in place and then followed by
@@ -59,15 +60,14 @@
      */
     private val orderStatuses = mutableListOf<TradeItOrderStatusParcelable>()
     /**
-     * Queue of accounts still to query in the current load; refreshAccountList fills it with the
-     * current account and each successful callback removes the account it handled.
-     */
-    private val linkedAccounts = mutableListOf<TradeItLinkedBrokerAccountParcelable>()
-    /**
-     * Results build up here across accounts so the visible list changes only once, after every
-     * queued account has answered.
-     */
-    private val pendingOrderStatuses: MutableList<TradeItOrderStatusParcelable> = mutableListOf()
+     * Numbers of the orders whose cancel request is still unanswered. Polling and swipe refresh
+     * wait until it is empty, and a second tap on such an order is ignored.
+     */
+    private val cancelsInFlight = mutableSetOf<String>()
+    /**
+     * Set by a swipe during a cancel; the refresh then runs once the last cancel is answered.
+     */
+    private var refreshAfterCancel = false
 
     /**
      * Only autoUpdateRunnable is posted here, so removeCallbacksAndMessages(null) cancels any
@@ -78,7 +78,7 @@
     // Reloads the orders silently while some of them are still open
     private val autoUpdateRunnable = object : Runnable {
         override fun run() {
-            if (!isAutoUpdating && !isRefreshingOrders) {
+            if (currentLoad == null && cancelsInFlight.isEmpty()) {
                 // Clears any other pending post before deciding whether to load again;
                 // loadOrders(false) runs without the loading indicator or error messages.
                 stopAutoUpdate()
@@ -125,6 +125,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The swipe that asked for this refresh belongs to the view that is going away.
+        refreshAfterCancel = false
         // Without this, a pending auto update could call loadOrders after the view is gone, and
         // requireView would throw.
         stopAutoUpdate()
@@ -175,8 +177,14 @@
 
     private fun setupSwipeRefresh() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
-            if (!isRefreshingOrders) {
-                onSwipeRefreshed()
+            // A load that is already running resets the spinner when it ends.
+            if (currentLoad == null) {
+                if (cancelsInFlight.isEmpty()) {
+                    onSwipeRefreshed()
+                } else {
+                    // The spinner keeps turning until the postponed refresh has ended.
+                    refreshAfterCancel = true
+                }
             }
         }
     }
@@ -195,53 +203,47 @@
 
     /**
      * loadAppearance true marks a user-visible load: it ends the loading indicator and may show an
-     * error message. For one account A: the queue becomes [A], A succeeds and is removed, the
-     * queue is empty, and the list updates.
+     * error message. A load that is still running is replaced: its answer is ignored, and if it
+     * was visible, the new load is visible too, so that the loading indicator still ends.
      */
     fun loadOrders(loadAppearance: Boolean) {
         stopAutoUpdate()
-        refreshAccountList()
-        pendingOrderStatuses.clear()
-        isRefreshingOrders = true
-        // Index 0 exists because refreshAccountList has just added an account.
-        refreshOrdersStatus(loadAppearance, linkedAccounts[0])
-    }
-
-    // Refreshes the accounts one after another and collects their orders
-    private fun refreshOrdersStatus(loadAppearance: Boolean, account: TradeItLinkedBrokerAccountParcelable) {
-        account.refreshOrdersStatus(object : TradeItCallback<List<TradeItOrderStatusParcelable>> {
+        // This load also serves a swipe that was waiting for a cancel.
+        refreshAfterCancel = false
+        val load = OrdersLoad(getAccount(), loadAppearance || currentLoad?.isVisible == true)
+        currentLoad = load
+        refreshOrdersStatus(load)
+    }
+
+    /**
+     * Called first by both callbacks of a load. Returns false when the answer must be ignored,
+     * because a newer load has replaced this one or the fragment is detached.
+     */
+    private fun finishLoad(load: OrdersLoad): Boolean {
+        if (load !== currentLoad) return false
+        // Cleared before the isAdded() check so that a detached fragment does not keep the load,
+        // which would block swipe refresh and auto update for good.
+        currentLoad = null
+        return isAdded()
+    }
+
+    // Requests the orders of the load's account and publishes them if the load is still current
+    private fun refreshOrdersStatus(load: OrdersLoad) {
+        load.account.refreshOrdersStatus(object : TradeItCallback<List<TradeItOrderStatusParcelable>> {
             override fun onSuccess(orderStatuses: List<TradeItOrderStatusParcelable>?) {
-                // Cleared before the isAdded() check so that an early return cannot leave the flag set,
-                // which would block swipe refresh and auto update for good.
-                isRefreshingOrders = false
-                // Results that arrive after the fragment is detached are dropped.
-                if (!isAdded()) return
-                // A null or empty result adds nothing, so an account with no orders still counts
-                // as finished.
-                orderStatuses?.let { if (it.isNotEmpty()) pendingOrderStatuses.addAll(it) }
-                if (linkedAccounts.contains(account)) {
-                    linkedAccounts.remove(account)
-                }
-                // Only the last account's callback publishes the list, restarts auto update and
-                // records the limit use.
-                if (linkedAccounts.isEmpty()) {
-                    setRefreshing(loadAppearance)
-                    updateOrderList()
-                    startAutoUpdateDelay()
-                    markLimitUsed()
-                    notifyCallbackWithAccountId()
-                } else {
-                    // Queries the next account only after the previous one succeeded; an error
-                    // stops the chain.
-                    refreshOrdersStatus(loadAppearance, linkedAccounts[0])
-                }
+                if (!finishLoad(load)) return
+                setRefreshing(load.isVisible)
+                // A null result counts as an account with no orders.
+                updateOrderList(load, orderStatuses.orEmpty())
+                startAutoUpdateDelay()
+                markLimitUsed()
+                notifyCallbackWithAccountId()
                 updateEmptyOrderView()
             }
 
             override fun onError(error: TradeItErrorResult?) {
-                isRefreshingOrders = false
-                if (!isAdded()) return
-                setRefreshing(loadAppearance)
+                if (!finishLoad(load)) return
+                setRefreshing(load.isVisible)
 
                 // Errors that need login open the broker screen and call recordLimit instead of
                 // markLimitUsed.
@@ -252,7 +254,7 @@
                     updateEmptyOrderView()
                     // The fallback message appears only for visible loads and only when the error
                     // handler showed no dialog of its own.
-                    if (loadAppearance && !tradeItErrorHandler.showErrorDialog(error)) {
+                    if (load.isVisible && !tradeItErrorHandler.showErrorDialog(error)) {
                         activity?.run {
                             showMessageRes(this, R.string.refresh_order_failed)
                         }
@@ -278,18 +280,19 @@
     }
 
     /**
-     * The queue always holds exactly the one current account.
-     */
-    private fun refreshAccountList() {
-        linkedAccounts.clear()
-        val account = getAccount()
-        linkedAccounts.add(account)
+     * Visible loads and cancels share one loading indicator, so it goes off only after the last of
+     * them has ended. A silent load does not keep it on.
+     */
+    private fun endLoadingWhenIdle() {
+        if (cancelsInFlight.isEmpty() && currentLoad?.isVisible != true) {
+            callback.setLoading(false)
+        }
     }
 
     private fun setRefreshing(loadAppearance: Boolean) {
-        // Only visible loads turn the loading indicator off; the swipe spinner is reset in every
-        // case.
-        if (loadAppearance && !isAutoUpdating) callback.setLoading(false)
+        // Only visible loads may turn the loading indicator off; the swipe spinner is reset in
+        // every case.
+        if (loadAppearance) endLoadingWhenIdle()
         view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
     }
 
@@ -299,51 +302,52 @@
         }
     }
 
-    private fun updateOrderList() {
+    private fun updateOrderList(load: OrdersLoad, loadedStatuses: List<TradeItOrderStatusParcelable>) {
         // Clear and addAll keep the list instance the adapter holds, so an empty result empties
         // the screen.
         orderStatuses.clear()
-        if (pendingOrderStatuses.isNotEmpty()) {
-            orderStatuses.addAll(pendingOrderStatuses)
-        }
+        orderStatuses.addAll(loadedStatuses)
+        // The loaded data may have been read before these cancels, so their answers win.
+        load.cancelAnswers.forEach { replaceOrderStatus(it) }
+        renderOrders()
+    }
+
+    // Shows the answer to a cancel and keeps it for a load that is still running
+    private fun updateOrderStatus(orderStatus: TradeItOrderStatusParcelable?) {
+        if (orderStatus == null) return
+        currentLoad?.cancelAnswers?.add(orderStatus)
+        if (replaceOrderStatus(orderStatus)) {
+            renderOrders()
+        }
+    }
+
+    /**
+     * Replaces the first entry with the same orderNumber and returns whether there was one. With
+     * orders 7 and 9 listed, a status for 9 overwrites index 1, and a status for 5 changes nothing.
+     */
+    private fun replaceOrderStatus(orderStatus: TradeItOrderStatusParcelable): Boolean {
+        val index = orderStatuses.indexOfFirst { it.orderNumber == orderStatus.orderNumber }
+        if (index < 0) return false
+        orderStatuses[index] = orderStatus
+        return true
+    }
+
+    private fun renderOrders() {
         orderAdapter?.apply {
             refreshItems()
             notifyDataSetChanged()
         }
     }
 
-    // Replaces the order with the same number by its new status
-    private fun updateOrderStatus(orderStatus: TradeItOrderStatusParcelable?) {
-        // Only the first entry with the same orderNumber is replaced. With orders 7 and 9 listed,
-        // a status for 9 overwrites index 1, and a status for 5 changes nothing.
-        if (orderStatus == null) return
-        if (orderStatuses.isNotEmpty()) {
-            orderStatuses
-                .asSequence()
-                .filter { it.orderNumber == orderStatus.orderNumber }
-                .iterator()
-                .run {
-                    if (hasNext()) {
-                        val item = next()
-                        // item came from this list, so indexOf finds it and the index is valid.
-                        orderStatuses[orderStatuses.indexOf(item)] = orderStatus
-                        orderAdapter?.apply {
-                            refreshItems()
-                            notifyDataSetChanged()
-                        }
-                    }
-                }
-        }
-    }
-
     private val orderActionListener = object : OrderItemViewHolder.OrderClickListener {
 
         override fun onOrderClick(orderNumber: String) {
-            // An empty order number is ignored, so no cancel request is sent.
-            if (orderNumber.isNotEmpty()) {
+            // No cancel request is sent for an empty order number, nor for an order whose cancel
+            // is still in flight; add returns false for the latter.
+            if (orderNumber.isNotEmpty() && cancelsInFlight.add(orderNumber)) {
                 callback.setLoading(true)
-                // Polling stops while the cancel is in flight, so a reload cannot overwrite the
-                // list meanwhile; both callbacks start it again.
+                // No new poll starts while a cancel is in flight; resumeAfterCancel starts polling
+                // again. A load that is already running keeps the cancel answer instead.
                 stopAutoUpdate()
                 cancelOrder(orderNumber)
             }
@@ -354,21 +358,40 @@
         getAccount().cancelOrder(orderNumber, object : TradeItCallback<TradeItOrderStatusParcelable> {
             override fun onSuccess(tradeItOrderStatus: TradeItOrderStatusParcelable?) {
                 // After detaching, neither the loading state nor the list is touched.
-                if (!isAdded()) return
-                callback.setLoading(false)
+                if (!finishCancel(orderNumber)) return
+                endLoadingWhenIdle()
                 updateOrderStatus(tradeItOrderStatus)
-                startAutoUpdateDelay()
+                resumeAfterCancel()
             }
 
             override fun onError(error: TradeItErrorResult) {
-                if (!isAdded()) return
-                callback.setLoading(false)
+                if (!finishCancel(orderNumber)) return
+                endLoadingWhenIdle()
                 if (!tradeItErrorHandler.showErrorDialog(error)) {
                     showMessageRes(activity!!, R.string.failed_cancel_error)
                 }
-                startAutoUpdateDelay()
+                resumeAfterCancel()
             }
         })
+    }
+
+    /**
+     * Called first by both callbacks of a cancel. The number is removed even when the fragment is
+     * detached, so that the order can be cancelled again later; false means detached.
+     */
+    private fun finishCancel(orderNumber: String): Boolean {
+        cancelsInFlight.remove(orderNumber)
+        return isAdded()
+    }
+
+    // Runs the refresh a swipe asked for during the cancel, or else goes back to polling
+    private fun resumeAfterCancel() {
+        if (refreshAfterCancel && cancelsInFlight.isEmpty()) {
+            refreshAfterCancel = false
+            onSwipeRefreshed()
+        } else {
+            startAutoUpdateDelay()
+        }
     }
 
     private fun updateEmptyOrderView() {
@@ -383,6 +406,8 @@
 
     private fun startAutoUpdateDelay() {
         Timber.d("OrdersFragment check startAutoUpdateDelay")
+        // A running load or cancel calls this again when it ends, so nothing is posted before.
+        if (currentLoad != null || cancelsInFlight.isNotEmpty()) return
         // No view or no active order means no post, so polling ends once every order reaches
         // another status.
         if (view != null && hasActiveOrderStatus()) {
@@ -416,6 +441,17 @@
     override fun onViewReady() {
         // Supplies tradeItErrorHandler, which onActivityCreated uses right after the base setup.
         getMainApplication().ordersComponent.inject(this)
+    }
+
+    /**
+     * One call of loadOrders, with everything its callbacks need, so that overlapping loads share
+     * no state.
+     */
+    private class OrdersLoad(val account: TradeItLinkedBrokerAccountParcelable, val isVisible: Boolean) {
+        /**
+         * Cancel answers received while this load was running, oldest first.
+         */
+        val cancelAnswers = mutableListOf<TradeItOrderStatusParcelable>()
     }
 
     /**
